The selection state of a class or group goes wrong once it stops being a clean "none" or "all". Selecting everyone when some members are already picked enters those people twice, which inflates the count and makes the group report that not everyone is selected. The all-selected answer can also be yes while an enabled member is missing, or no because of an extra entry. Disabled group members are not marked as disabled either. Selecting all should give each enabled member once, all-selected should mean exactly that, and disabled group members should be recognisable, so senders can trust who receives a notice.

The trouble sits in how the selected list, children, is filled and then judged. checkAllChildren walks members and appends every one that is not invalid, whatever children already contains; its own comment says it skips the duplicate check that addChild makes. allChildrenChecked then counts the members that are not invalid and compares that number with children.size(). Each is tolerable when children starts empty, but together they break as soon as a partial selection exists.

Take enabled members A, B and C with only B selected. Calling checkAllChildren today leaves children as B, A, B, C. allChildrenChecked compares 3 with 4 and answers false, right after everyone has been selected. With the new behaviour the same call gives B, A, C, and the answer is true. ReceiverFragment builds its summary text from the first child's name and children.size(), so today it would say four people where there are three. It also branches on allChildrenChecked being false, so a wrong answer there probably leads it to select everyone yet again and make the list longer still.

The count comparison is also wrong in the other direction. With the same three members, suppose children holds A, B and a disabled person D. Today 3 equals 3, so the group claims to be fully selected although C is not going to get the notice. That is the worse failure, since nothing hints that anyone has been left out. The question the method has to answer is whether each enabled member is present in children, so I want it to ask precisely that and stop at the first one missing. For this input it then returns false because of C.

I could repair only checkAllChildren and leave the size comparison alone. That would remove the most likely source of duplicates, but the answer would still depend on nothing else ever putting an unexpected entry in a public list. Clearing children before refilling it is another option, but it would reorder an existing selection, and the summary text leads with the first child. Going through addChild keeps B at the front and only fills the gaps. It also means one rule decides what a duplicate is, and contains in the new check relies on the same notion of equality.

The disabled flag belongs to the same problem, because both methods decide who counts by reading invalid. The constructor taking a NoticeGroupMember copies id, name, classId and spell but never sets invalid, so a disabled group member looks enabled to anyone reading that field. The group constructor hides this by asking m.isValid() before adding to members, yet the same receiver has already gone into users with the wrong flag. NoticeMemberActivity loops over parent.users, so it can meet these entries. I set the flag where the receiver is built and let the group constructor read it, which leaves the contents of members as they are.

Some edges should keep their present answers. A receiver without members still reports false. If every member is invalid and children is empty, the present comparison is 0 against 0 and gives true, and the new loop also ends in true. What does change is a full selection plus one extra entry: today 3 against 4 gives false, afterwards it is true, which is right because nobody enabled is missing.

The membership test makes the check quadratic in the worst case. For classes and groups of people that is small, and I prefer it to building a set on every call. It does rest on children and members being comparable: if some caller selects a receiver that was built with different identifying fields from the member it stands for, the check will now say false. That is probably not done, but the places that add children still have to be checked for it.

A test should pin down the partial selection case, including the order B, A, C and a second checkAllChildren call that changes nothing. It should cover A, B and disabled D giving false, and all three plus D giving true. For a group with one disabled member, it should assert that users contains that person with invalid set and that members does not contain them.

@@ -217,7 +217,7 @@
         {
             Receiver r = new Receiver(m);
             this.users.add(r);
-            if (m.isValid())
+            if (!r.invalid)
             {
                 this.members.add(r);
             }
@@ -230,6 +230,8 @@
         this.name = m.userName;
         this.classId = m.classId;
         this.spell = m.spell;
+        // users of a group also holds disabled members, so the flag has to travel with them.
+        this.invalid = !m.isValid();
     }
 
     public Receiver(NoticeObjectMemberModel n)
@@ -307,21 +309,25 @@
     }
 
     /**
-     * Counts the members not marked invalid and reports true only when that count equals the size
-     * of children. For example, 3 enabled members with 3 children gives true.
+     * True when there are members and each one not marked invalid is found in children. Sizes are
+     * not compared, so an extra child, such as a disabled one, neither hides a missing member nor
+     * spoils a full selection. For example, enabled members A, B, C with children A, B and a
+     * disabled D gives false, because C is missing.
      */
     public boolean allChildrenChecked()
     {
-        int checked = 0;
-        if (hasMembers())
-            for (Receiver r : this.members)
+        if (!hasMembers())
+        {
+            return false;
+        }
+        for (Receiver r : this.members)
+        {
+            if (!r.invalid && !this.children.contains(r))
             {
-                if (!r.invalid)
-                {
-                    checked++;
-                }
+                return false;
             }
-        return hasMembers() && checked == this.children.size();
+        }
+        return true;
     }
 
     public boolean hasChildChecked()
@@ -336,7 +342,8 @@
     }
 
     /**
-     * Appends the enabled members to children without the duplicate check that addChild makes.
+     * Selects every enabled member. Those already in children keep their place and are not added
+     * again, so a partial selection only has its gaps filled.
      */
     public void checkAllChildren()
     {
@@ -344,7 +351,7 @@
         {
             if (!sm.invalid)
             {
-                this.children.add(sm);
+                addChild(sm);
             }
         }
     }
